The list of note cards remembers which cards are expanded by row position, not by note. When a note is inserted into or removed from the list and the list is refreshed, the expanded state stays on the old position. A different note then opens and shows its saved text, while the note the user actually expanded collapses. The expanded or collapsed state should follow the note itself, whatever position it ends up in. Tapping a card's row or its description should keep toggling that same note, with both taps behaving exactly alike.

Today the adapter tracks expansion in a SparseBooleanArray keyed by the row position. getView asks mExpanded.get(position) to decide three things: the card's height, the gravity of the description, and whether the description shows the R.string.desc placeholder or the text read from the file named after the item's title. The two click listeners read and flip the same positional flag. getItemId returns the position, and its own comment already admits the consequence: after an insertion or removal the flag stays with the position, not with the item.

That is a real bug for this adapter's job. The list is built from navDrawerItems, which the adapter keeps as given. The activity that owns it probably adds or deletes notes and refreshes the list. Take three items titled A, B and C, with B expanded, so mExpanded holds position 1 as true. Remove A and refresh. The list is now B, C. B binds at position 0, finds no flag and collapses. C binds at position 1, finds true, is drawn at wrap-content height, and getView reads the file for "C" and shows its text. If C's file does not exist, READ shows its error toast and returns null, so the user gets an empty expanded card and a toast for a note they never opened.

The natural key is the item's title. It is the name the note file is stored under: getFileStreamPath is called with getTitle(), so getTitle evidently returns a String. Keying the state by title makes the expanded flag belong to the same identity as the text being shown. I will replace the positional array with a HashSet<String> of the titles of expanded cards, keeping the field name mExpanded. Membership means expanded and absence means collapsed, which is the same default the SparseBooleanArray gave, since get returns false for unknown keys.

I considered keeping the positional array and shifting its keys whenever the list changes. The adapter is never told about insertions or removals, though. It only sees getView calls with new positions, so it has nothing to shift with. Keying by object identity of the NavDrawerItem is another option, but the activity may well rebuild the list with fresh item objects after saving. The title survives that, and it is already what the card's content depends on. Changing getItemId to something stable would not help either, because nothing in the expansion logic consults the id.

In getView I take the title once into a final local, then use it for the text, for mExpanded.contains, and for the file path read on an expanded bind. The listeners capture that local instead of the position. Even a listener left over from an earlier bind therefore toggles the note it was drawn for, not whatever now sits at that index. Expanding becomes mExpanded.add(title) and collapsing becomes mExpanded.remove(title).

The row and the description carry two copies of the toggle, and the comment above the second one warns that a change to one must be made in the other. This fix changes exactly the lines that would need to be mirrored: the condition, the file lookup and both state updates. Rather than edit the same logic twice and risk the copies drifting, I will build one View.OnClickListener per bind and install it on both convertView and txtDesc. The existing comment about why both views need the toggle still holds, since a clickable child keeps the touch for itself. The duplicated second body and its warning comment go away.

Inside the single listener the collapse branch was written as else if(mExpanded.get(position) == true). With a set this is simply the complement of !mExpanded.contains(title), so it becomes a plain else. Behaviour is unchanged: one of the two branches always ran before, and one always runs now. The order of operations in each branch stays as it is. On expand, the transition type is enabled, the expanded params are set and layout requested, the file is read, the fade is started and the text set. On collapse, the fade runs and the placeholder is set before the compressed params are applied. The dependence on relative already having a LayoutTransition is untouched, and so is its comment.

Now the edge cases. Two items with the same title would share one expanded state. That is consistent, because they also share one note file and would show identical text. When an item is deleted, its title may linger in the set. If a note with the same title is created later, it would open expanded, showing the file of that same name, which is the correct content for it. I do not want to prune the set from getView, since a title missing from the visible rows is not proof it left the list. A null title would fail in getFileStreamPath long before the set matters, so that path is no worse than today.

The getItemId comment becomes false and must be rewritten. It should say the id is still the position, but expansion no longer depends on it because mExpanded is keyed by title. The field's Javadoc changes the same way. The SparseBooleanArray import is dropped and java.util.HashSet is imported alongside ArrayList. Nothing public changes: the constructor and the BaseAdapter overrides keep their signatures, so the construction of the adapter with the application context and navDrawerItems compiles and behaves as before.

Replaying the example under the new lines, B expanded means the set is {"B"}. After removing A, B binds at position 0, contains("B") is true, and it is drawn expanded with B's text. C binds at position 1, contains("C") is false, and it shows the placeholder at the 73dp height, with no file read and no toast. Tapping C's description or its row now adds "C", and tapping either again removes it. Both paths run one listener, so they cannot disagree.

A test should pin down exactly that. Build the adapter over three items and expand the middle one through its row click. Remove the first item and bind both remaining positions. Check that the expanded layout params and note text land on the item whose title was expanded, and that the other shows R.string.desc. A second case should toggle once through the row and once through the description, and confirm the card ends collapsed.

@@ -11,7 +11,6 @@
 
 import android.animation.LayoutTransition;
 import android.content.Context;
-import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,13 +32,15 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CardListAdapter extends BaseAdapter{
 
     /**
-     * One flag per card, keyed by its position. A card's click handlers read and flip only its own.
-     */
-    private SparseBooleanArray mExpanded = new SparseBooleanArray();
+     * Titles of the cards that are currently expanded. A card is keyed by its title, the same name
+     * its note file has, so the state follows the item when others are inserted or removed.
+     */
+    private HashSet<String> mExpanded = new HashSet<String>();
     /**
      * Used to inflate rows, convert dp to pixels, locate note files and show toasts.
      */
@@ -66,8 +67,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, and mExpanded is keyed the same way, so after items are
-        // inserted or removed an expanded flag stays with the position rather than with the item.
+        // The id is just the position; the expanded state does not depend on it, because
+        // mExpanded is keyed by the item's title and so stays with the item when the list changes.
         return position;
     }
     /**
@@ -95,8 +96,9 @@
         final TextView txtDesc = (TextView) convertView.findViewById(R.id.desc);
 
         imgIcon.setImageResource(navDrawerItems.get(position).getIcon());
-        txtTitle.setText(navDrawerItems.get(position).getTitle());
-        boolean open = mExpanded.get(position);
+        final String title = navDrawerItems.get(position).getTitle();
+        txtTitle.setText(title);
+        boolean open = mExpanded.contains(title);
         // The collapsed height is 73dp converted to pixels for this screen, e.g. 146 px at density
         // 2.0, while expanded cards wrap their content.
         relative.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, open
@@ -104,7 +106,7 @@
                 : (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 73, context.getResources().getDisplayMetrics())));
         txtDesc.setGravity(open ? Gravity.CENTER_VERTICAL : Gravity.CENTER_HORIZONTAL);
         // For an expanded card the note file is read again on every bind, on the calling thread.
-        if (open) txtDesc.setText(READ(context.getFileStreamPath(navDrawerItems.get(position).getTitle()).toString(), context));
+        if (open) txtDesc.setText(READ(context.getFileStreamPath(title).toString(), context));
         else txtDesc.setText(R.string.desc);
         eachAnim = AnimationUtils.loadAnimation(context, R.anim.anm);
 
@@ -114,7 +116,9 @@
 
         // The row and its description carry the same toggle because a clickable child takes the
         // touch for itself, so taps on the description would never reach this listener.
-        convertView.setOnClickListener(new View.OnClickListener(){
+        // One listener serves both views and toggles the note by its title, so a tap always acts
+        // on the item this row was bound to, whatever its position is now.
+        View.OnClickListener toggle = new View.OnClickListener(){
 
             // Toggles the card between its compact height and the full saved note text
             public void onClick(View v){
@@ -127,24 +131,24 @@
                 // Expanding: the CHANGING transition type is enabled before the new params are set
                 // so the height change animates; relative must already have a LayoutTransition, or
                 // getLayoutTransition returns null and the call fails.
-                if (!mExpanded.get(position)){
+                if (!mExpanded.contains(title)){
 
                     LayoutTransition transition = relative.getLayoutTransition();
                     transition.enableTransitionType(LayoutTransition.CHANGING);
                     relative.setLayoutParams(mExpandedParams);
                     relative.requestLayout();
-                    File file = context.getFileStreamPath(navDrawerItems.get(position).getTitle());
+                    File file = context.getFileStreamPath(title);
                     String path = file.toString();
                     CharSequence text = READ(path, context);
                     txtDesc.startAnimation(animation);
                     txtDesc.setGravity(Gravity.CENTER_VERTICAL);
                     txtDesc.setText(text);
 
-                    // getView reads this flag when the row is rebound or recycled, so it has to
+                    // getView reads this state when the row is rebound or recycled, so it has to
                     // match what the card now shows.
-                    mExpanded.put(position, true);
-
-                } else if(mExpanded.get(position) == true){
+                    mExpanded.add(title);
+
+                } else {
                     txtDesc.startAnimation(animation);
                     txtDesc.setGravity(Gravity.CENTER_HORIZONTAL);
                     txtDesc.setText(R.string.desc);
@@ -153,51 +157,13 @@
                     relative.setLayoutParams(mCompressedParams);
                     relative.requestLayout();
 
-                    mExpanded.put(position, false);
+                    mExpanded.remove(title);
 
                 }
             }
-        });
-
-        // Same logic as the row listener above; a change to one has to be made in the other too.
-        txtDesc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                final int H = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 73, context.getResources().getDisplayMetrics());
-                final int W = RelativeLayout.LayoutParams.MATCH_PARENT;
-
-                final RelativeLayout.LayoutParams mCompressedParams = new RelativeLayout.LayoutParams(W, H);
-                final RelativeLayout.LayoutParams mExpandedParams = new RelativeLayout.LayoutParams(W, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-                if (!mExpanded.get(position)){
-
-                    LayoutTransition transition = relative.getLayoutTransition();
-                    transition.enableTransitionType(LayoutTransition.CHANGING);
-                    relative.setLayoutParams(mExpandedParams);
-                    relative.requestLayout();
-                    File file = context.getFileStreamPath(navDrawerItems.get(position).getTitle());
-                    String path = file.toString();
-                    CharSequence text = READ(path, context);
-                    txtDesc.startAnimation(animation);
-                    txtDesc.setGravity(Gravity.CENTER_VERTICAL);
-                    txtDesc.setText(text);
-
-                    mExpanded.put(position, true);
-
-                } else if(mExpanded.get(position) == true){
-                    txtDesc.startAnimation(animation);
-                    txtDesc.setGravity(Gravity.CENTER_HORIZONTAL);
-                    txtDesc.setText(R.string.desc);
-                    LayoutTransition transition = relative.getLayoutTransition();
-                    transition.enableTransitionType(LayoutTransition.CHANGING);
-                    relative.setLayoutParams(mCompressedParams);
-                    relative.requestLayout();
-
-                    mExpanded.put(position, false);
-
-                }
-            }
-        });
+        };
+        convertView.setOnClickListener(toggle);
+        txtDesc.setOnClickListener(toggle);
 
         // displaying count
         // check whether it set visible or not
